The menu adapter never reuses the view the list hands back. Every call to getView inflates a fresh item layout and throws the old one away, even when the recycled view was built from exactly the same layout. Scrolling a menu therefore inflates a new view for each item that comes into sight. For chat entries it is worse: every new chat view registers one more badge refresher with the application. Recycled views should be rebound to the new entry whenever their layout and entry type match, and inflated fresh only when they do not.

Right now getView fetches the ClipMeta for the position and, if a convertView was passed, calls ImageWorker.recycleImageViewChilds on it. It then always calls createView. createView builds a new MenuAdapterViewHolder, works out the data type from the column type, asks ResIdGetter for the layout resource, inflates it with a null parent, looks up the child views and stores the holder as the tag. The comment above the convertView check says this openly: convertView is never reused. After that, the text, picture and background setters run against the holder, setHeight sizes the view, and a click listener is attached.

The costs are easy to follow from these lines. Each getView is a full inflate, plus findViewById lookups and a setImgSize call. The larger cost is the chat branch. createView calls app.addBadgeUpdateRefreshable for every CHATTING view it builds, and its own comment says every chat view built adds another registration. A chat entry that scrolls off and back on several times leaves one refresher registered for each pass. All but the newest point at badge views that are no longer on screen.

What I want is the ordinary adapter pattern. If the recycled view fits the new entry, rebind it. Otherwise inflate, as today. The open question is what "fits" means here. The layout is chosen by ResIdGetter.get from the data type, the clip's show type and the context's resource ids. The holder already keeps the data type and the ClipMeta the view was built for. From those two I can compute again which layout resource the convertView came from, without adding any field to MenuAdapterViewHolder. That class lives elsewhere, and I would rather not touch it. I will put the ResIdGetter call in a small private helper so that createView and the reuse check compute the layout the same way and cannot drift apart.

I also require the data types to be equal, not only the resource ids. I cannot rule out that ResIdGetter maps two data types to the same layout. If it did, a layout-only check could hand a non-chat view, which has no badge, to a chat entry. The chat entry would then never show its count. The reverse case would leave a stale badge on an ordinary entry. The badge is tied to the view through a BadgeRefresher that is registered only in createView. Matching the data type keeps "this view has a badge" consistent with "this entry is a chat entry".

Another approach the adapter suggests is overriding getViewTypeCount and getItemViewType, so the list hands back only views of the matching type. I cannot do that cleanly here. The number of distinct layouts depends on the resource ids in MenuAdapterContext and on ResIdGetter's mapping, and neither gives a count. With the default single view type, the list may pass any recycled view for any position. So the adapter has to check the view itself, and a mismatch simply falls back to inflating. That check is needed anyway, and it is enough.

The reuse check has to be defensive about the tag. A convertView whose tag is not a MenuAdapterViewHolder, or whose holder has no clipMeta, is not reused. createView always sets both, so this should only matter for views that did not come from this adapter. When the check passes, I point holder.clipMeta at the new meta before the setters run. Otherwise the holder would still describe the previous entry.

I keep the image recycling where it is. Today any non-null convertView has its image children recycled right after the ClipMeta is fetched, and that stays true whether the view is then reused or replaced. PictureSetter then fills the image again from the context's image fetcher, exactly as it does for a fresh view. The closing ImageWorker.hasRecycledImageViewChilds call still runs on whichever view is returned.

setHeight needs no change. A reused view already has layout params, because setHeight gave it AbsListView.LayoutParams the first time. It now falls into the else branch, which only writes the height. The click listener is replaced on every call, as now, so a reused view reports the new position. The ViewItemListener reads the ClipMeta back through the adapter's getClipMeta for that position, so it never depends on the holder.

Take an example. A grid of twelve ordinary entries has the same column type and show type, and six are visible at a time. Scrolling down one screen today inflates six new views and discards six recycled ones. With the change, the six recycled views come back with a holder of the same data type and the same layout id. Each is rebound and none is inflated. Now take a chat entry that leaves and re-enters the screen three times. If each time the list offers a recycled chat view of the same layout, there are no new registrations, where today there are three. If the list offers an ordinary view for it, the data types differ, so the view is recycled, a chat view is inflated, and one refresher is registered, as today. Registrations still grow in that case, but only when a view is actually inflated, and I will say that in the createView comment.

The badge on a reused chat view keeps its last displayed count until its refresher runs again. It is the same BadgeView, still registered, so it is updated along with the others. I think that is acceptable. A fresh chat view starts hidden, and the old code had no better guarantee.

One thing still has to be checked rather than assumed. TextSetter, PictureSetter and BackgroundSetter were only ever called on freshly inflated views. If any of them sets a view's visibility or text only in some branches and leaves it untouched in others, a reused view could carry that state over from the previous entry. They probably set each field unconditionally, but they need a read before I rely on it. The same holds for setImgSize. It now runs only when a view is inflated, which is right because the image size comes from the shared context and does not change per item.

I also have to rewrite the comments that become false. These are the header comment, which says getView builds a new view on every call, the comment above the convertView handling in getView, and the chat registration comment in createView. The comment about inflating with a null parent stays true. Nothing public changes. getClipMeta, setImgSize and both initBadgeRefresher signatures stay as they are, so subclasses such as the split menu adapter are unaffected.

A test should pin down four cases. Calling getView twice for two entries with the same column and show type, passing the first result as convertView the second time, must return the very same view object, with holder.clipMeta set to the second entry. With a convertView of a different data type, the result must be a new view. Two successive getView calls for a chat entry with its own previous view as convertView must register exactly one badge refresher. Finally, a convertView whose tag is not a holder must lead to a fresh inflate rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Base adapter for menu entries described by ClipMeta. getView builds a new item view on every
- * call, choosing the layout from the clip's column type and show type. It fills in text, picture
+ * Base adapter for menu entries described by ClipMeta. getView reuses the recycled view when it
+ * was built for the same data type from the same layout, and otherwise builds a new item view,
+ * choosing the layout from the clip's column type and show type. It fills in text, picture
  * and background through the setter helpers, using settings from a shared MenuAdapterContext, then
  * sizes the view and attaches a click listener. Subclasses supply the ClipMeta for each position,
  * the image sizing, and the badge for chat entries, which is registered with the application for
- * chat badge updates.
+ * chat badge updates once for each chat view that is built.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -49,12 +50,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClipMeta clipMeta = getClipMeta(position);
 		
-		// convertView is never reused: its image children are recycled and a fresh view is
-		// inflated on every call.
+		// The image children of convertView are always recycled. The view itself is then reused
+		// when it matches the entry's data type and layout; otherwise a fresh view is inflated.
 		if(convertView != null){
 			ImageWorker.recycleImageViewChilds(convertView);
 		}
-		View view = createView(clipMeta);
+		View view = reuseView(convertView, clipMeta);
+		if (view == null) {
+			view = createView(clipMeta);
+		}
 		// The holder is the tag attached in createView.
 		MenuAdapterViewHolder holder = (MenuAdapterViewHolder)view.getTag();
 		TextSetter.set(holder, clipMeta, menuAdapterContext.getItemSize(), menuAdapterContext.getContext().getResources());
@@ -64,6 +68,29 @@
 		view.setOnClickListener(new ViewItemListener(menuAdapterContext.getMenuAction(), this, position, menuAdapterContext.getContext()));
 		ImageWorker.hasRecycledImageViewChilds(view);
 		return view;
+	}
+	// Returns convertView rebound to meta, or null when it cannot be reused. Only views whose
+	// holder was built for the same data type from the same layout resource are reused, so the
+	// child views the setters expect are present and a chat view keeps the badge it registered.
+	private View reuseView(View convertView, ClipMeta meta) {
+		if (convertView == null || !(convertView.getTag() instanceof MenuAdapterViewHolder)) {
+			return null;
+		}
+		MenuAdapterViewHolder holder = (MenuAdapterViewHolder) convertView.getTag();
+		if (holder.clipMeta == null) {
+			return null;
+		}
+		MenuAdapterViewHolderDataType dataType = MenuAdapterViewHolderDataType.getTypeByMeta(meta.getColumnType());
+		// Different data types might share a layout, but only chat views carry a badge, so the
+		// data type has to match as well as the layout.
+		if (holder.dataType != dataType) {
+			return null;
+		}
+		if (getLayoutResId(holder.dataType, holder.clipMeta) != getLayoutResId(dataType, meta)) {
+			return null;
+		}
+		holder.clipMeta = meta;
+		return convertView;
 	}
 	public abstract ClipMeta getClipMeta(int position);
 	protected abstract void setImgSize(ImageView img,ItemSize imgSize);
@@ -83,7 +110,7 @@
 		// The data type follows from the column type, and together with the show type it selects
 		// the layout resource.
 		holder.dataType = MenuAdapterViewHolderDataType.getTypeByMeta(meta.getColumnType());
-		int resId = ResIdGetter.get(holder.dataType, meta.getShowType(), menuAdapterContext.getResIds());
+		int resId = getLayoutResId(holder.dataType, meta);
 		// Inflating with a null parent leaves the layout params empty, which setHeight then fills
 		// in.
 		View view = menuAdapterContext.getInflater().inflate(resId, null);
@@ -105,13 +132,19 @@
 		view.setTag(holder);
 		ZhiyueApplication app = (ZhiyueApplication)menuAdapterContext.getContext().getApplicationContext();
 
-		// Chat entries register a badge refresher with the application on each createView call, so
-		// every chat view built adds another registration.
+		// Chat entries register a badge refresher with the application on each createView call.
+		// Reused chat views keep their registration, so registrations only grow when a chat view
+		// is actually inflated.
 		if (holder.dataType == MenuAdapterViewHolderDataType.CHATTING) {
 			app.addBadgeUpdateRefreshable(initBadgeRefresher(holder), BadgeRequestFactory.Type.chat);
 		}
 
 		return view;
+	}
+	private int getLayoutResId(MenuAdapterViewHolderDataType dataType, ClipMeta meta) {
+		// The layout follows from the data type and the clip's show type; createView and
+		// reuseView both go through here so they agree on which layout an entry uses.
+		return ResIdGetter.get(dataType, meta.getShowType(), menuAdapterContext.getResIds());
 	}
 	protected abstract BadgeRefresher initBadgeRefresher(MenuAdapterViewHolder holder);
 	protected BadgeRefresher initBadgeRefresher(MenuAdapterViewHolder holder, int colorId) {
